When two scheduled notifications fire close together, the service receives a second start command while the first one's work is still running. Whichever background task finishes first stops the whole service. That tears down the service and releases the wake lock while the other task still has to post its notification, so the device may sleep and delay or lose it. The service should stay alive, holding the wake lock, until every started task has finished. Only then should it stop. A start that arrives after the last task finishes must not be cut short either.

Each call to onStartCommand goes through handleIntent. It acquires the single, non-reference-counted wake lock and launches a new PollTask. When that task's onPostExecute runs on the main thread, it calls stopSelf() with no argument. The argumentless form stops the service unconditionally, regardless of how many start commands have been delivered since. That leads straight to onDestroy, and onDestroy releases the wake lock.

This is fine while there is one alarm at a time, but it breaks as soon as starts overlap. Take two schedules whose alarms fire a moment apart, producing start ids 1 and 2. Both onStartCommand calls run, and both tasks are executed. On newer platforms AsyncTask runs them one after the other; on older ones they run in parallel. Today the task for start 1 finishes first and calls stopSelf(). The service is destroyed and the lock released, while the task for start 2 has not yet posted its notification, or is still waiting to run. That task then finishes with the CPU free to sleep, and afterwards it calls stopSelf() on a service that is already gone. The comment in handleIntent even promises that one lock serves overlapping starts. The early stop defeats that promise, because it is the first completion, not the last, that triggers the release.

The fix belongs in the service's own lifecycle. I count the tasks that have been started and not yet completed. The count goes up in handleIntent, right before the task is executed, and down in onPostExecute. Both run on the main thread, so a plain int field is enough and needs no synchronisation. When the count is still above zero after a task finishes, onPostExecute just returns and the service, with its lock, stays up. When it reaches zero, the service stops.

For the final stop I use stopSelf with the id of the most recent start command, not the argumentless form. onStartCommand records that id in a field before calling handleIntent. Counting alone does not cover one window: the system may have delivered a new start to the service's queue whose onStartCommand has not run yet. In that case the count is zero, but stopping would swallow the new start. stopSelf(startId) is documented to do nothing if the service has been started again since that id was generated. The new start then proceeds normally, increments the count and later stops the service itself.

I considered another route the code suggests: carrying the start id in Params and calling stopSelf(startId) per task. That alone is not enough. When tasks run in parallel, the task for the latest start can finish before an earlier one, and stopSelf(2) would then stop the service while task 1 is still working. The counter handles both serial and parallel execution, and the latest-id check covers the race with a pending start. Keeping one lock and releasing it only in onDestroy also stays as it is, so the existing comment in handleIntent becomes true rather than needing a rewrite.

Under the new lines, the two-alarm example goes like this. Start 1 makes the count 1 and start 2 makes it 2. The first completion drops the count to 1, logs that one task is still pending, and returns. The second completion drops it to 0 and calls stopSelf(2), which stops the service because no newer start exists. With a single alarm and start id 1, the count goes 1 then 0, and stopSelf(1) behaves as stopSelf() did before, so the ordinary path is unchanged.

Edge cases: if doInBackground throws, onPostExecute never runs, the count never returns to zero, and the service keeps the lock. That was already true before, since stopSelf was never reached either, so it is no regression. No stored format, preference key or public method changes, so scheduleNotification and cancelAll callers are unaffected.

A test should start the service twice with two fired intents and let only the first task complete. It should then assert that the service has not been stopped and that the wake lock is still held. After the second task completes, it should assert that the service stops and the lock is released. A second case can confirm that a single start still stops the service once its notification is posted.

@@ -39,6 +39,16 @@
 	 * background task runs.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Number of PollTasks started and not yet finished. Only touched on the main thread, from
+	 * handleIntent and onPostExecute, so it needs no locking.
+	 */
+	private int mPendingTasks;
+	/**
+	 * The id of the most recent start command, handed to stopSelf so that a start delivered after
+	 * the last task finished keeps the service alive.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +66,8 @@
 		mWakeLock.acquire();
 
 		// do the actual work, in a separate thread
+		// Every started task is counted, so the service is only stopped once all of them are done.
+		mPendingTasks++;
 		Params p = new Params(this, intent);
 		// The lock is taken before the task starts, so the device cannot sleep between the alarm
 		// firing and the notification being posted.
@@ -111,6 +123,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand " + startId);
+		mLastStartId = startId;
 		handleIntent(intent);
 		// With START_NOT_STICKY the system does not recreate the service with a null intent after
 		// the process is killed, so handleIntent only sees real start intents.
@@ -241,9 +254,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			 // Runs on the main thread after the notification is posted; stopping the service
-			 // leads to onDestroy, which releases the wake lock.
-			 stopSelf();
+			 // Runs on the main thread after the notification is posted. Another start command may
+			 // have queued its own task meanwhile; stopping now would destroy the service and
+			 // release the wake lock while that task still has to post its notification.
+			 mPendingTasks--;
+			 if (mPendingTasks > 0) {
+				 Log.d(TAG, "PollTask done, " + mPendingTasks + " still pending");
+				 return;
+			 }
+			 // The last task is done; stopping the service leads to onDestroy, which releases the
+			 // wake lock. stopSelf with the latest start id does nothing if a newer start command
+			 // has been delivered in between, so its task still runs under the lock.
+			 stopSelf(mLastStartId);
 		}
 	}
 }
